A layout that also exists in a qualified resource folder, such as a landscape or tablet variant, carries a root tag like "layout-land/ui_home_0". The mapper only knows the plain "layout/…" spellings, so binding such a view quietly yields null. Qualified variants of a known layout should bind through the same binding class as the plain layout.

Today `getDataBinder` switches directly on the tag string. Every case spells out the full text with a "layout/" prefix and a trailing "_0". Anything else falls into the default branch and returns null. Resource directories can carry configuration qualifiers, though. A layout placed under a landscape, API-level or smallest-width folder is tagged with that folder name, for example "layout-land/ui_home_0" or "layout-sw600dp/ui_details_0". None of those strings matches a case. The caller guards the tag with `instanceof String` and takes whatever comes back, so a screen that gains a landscape variant silently loses its binding.

The wanted behaviour is that a qualified tag resolves to the same binding class as the unqualified one. I could add a case for every qualified spelling of every layout, but the set of qualifiers is open-ended and would multiply the table. Instead I fold the folder part of the tag back to "layout/" before the switch and leave every existing case untouched. A small private helper, `normalizeTag`, does this. If the tag starts with "layout-" and has a slash after position zero, it returns "layout/" plus everything after the first slash. Otherwise it returns the tag unchanged. Keeping the rewrite narrow to the "layout-" prefix means unrelated strings that merely contain a slash are not reshaped into something that could accidentally match a case. It also leaves the "_0" requirement exactly as strict as it is today. Whether each binding's static `bind` copes with the variant's view hierarchy depends on those classes. Since the variants share a layout name, their ids and variables probably match, but I still have to check that.

Three examples. The tag "layout-land/ui_home_0" currently returns null. With normalization it becomes "layout/ui_home_0" and returns `HomeBinding.bind(view, component)`. The tag "layout/item_list_loading_0" has no qualifier, so it passes through unchanged and still returns `ItemListLoadingBinding.bind(view, component)`. The tag "layout-land/unknown_0" still ends in the default branch and gives null.

Edge cases: a null tag still throws NullPointerException, now from `startsWith` inside the helper rather than from the switch itself. The leading comment says callers must pass a real tag, and I reword it so it no longer blames the switch. A tag of just "layout-land" with no slash is returned as is and yields null, as before. "layouts/ui_main_0" does not start with "layout-", so it is also untouched. The comment above the switch also claims each case must match the whole tag including the "layout/" prefix. I adjust it to say that qualified folders are folded first, and that the match is exact after that.

A test should pin down several things. Plain tags still map exactly as before. Tags with one or several qualifiers ("layout-land-v21/…") map to the plain layout's binding. Unknown or malformed tags, including a qualified tag missing "_0", still produce null. A null tag keeps throwing.

@@ -20,11 +20,13 @@
      * Returns null for a tag of no binding layout.
      */
     static ViewDataBinding getDataBinder(DataBindingComponent component, View view, String tag) {
-        // A Java switch on a String throws NullPointerException when the tag is null, so callers
-        // must pass a real tag. Each case has to match the whole tag, including the "layout/"
-        // prefix and the trailing "_0". A layout file that is renamed or added without a matching
-        // case here falls through to the default branch and yields null.
-        switch (tag) {
+        // A null tag throws NullPointerException while it is normalized, so callers must pass a
+        // real tag. Tags written for qualified layout folders, such as "layout-land/" or
+        // "layout-sw600dp/", are first folded into the plain "layout/" form, so one case serves
+        // every variant of a layout. After that each case has to match the whole tag, including
+        // the "layout/" prefix and the trailing "_0". A layout file that is renamed or added
+        // without a matching case here falls through to the default branch and yields null.
+        switch (normalizeTag(tag)) {
             case "layout/camera_record_ui_0":
                 return CameraRecordUiBinding.bind(view, component);
             case "layout/camera_result_ui_0":
@@ -116,4 +118,18 @@
                 return null;
         }
     }
+
+    /**
+     * Rewrites a tag from a qualified layout folder, such as "layout-land/ui_home_0", to the plain
+     * "layout/ui_home_0" form that the cases above list. Any other tag comes back unchanged.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag.startsWith("layout-")) {
+            int slash = tag.indexOf('/');
+            if (slash > 0) {
+                return "layout/" + tag.substring(slash + 1);
+            }
+        }
+        return tag;
+    }
 }
